The bookshelf adapter's row binding repeats the same small jobs in several places, which makes it hard to read and easy to get out of step. The volume and series badges are filled in four times, each time with the same visibility, text and size-by-digit-count logic. The cloud icon rule is written out three times. The free-book filter test is spelled out twice, and two marks are reset twice per bind. The binding should express each rule once, so that a future change to a badge or to the cloud icon happens in one place. Every row must look exactly as it does today.

getView in BookListAdapter picks one of four displays for a row: an author group, an author stack, a multi-volume series, or a single book. The first three all show a count badge and may show a cloud icon. Each of them spells out the badge by hand. It makes the badge TextView visible, sets its text, computes the digit count as (int) Math.log10(count) + 1, and chooses 14sp for one digit and 12sp otherwise. The cloud logic is also repeated three times: if localCount is below a total, the cloud is shown, and if localCount is not zero, it switches to list_cloudhalf_big. The copies differ in which TextView, which count and which total they use, in the formatted text that one badge shows, in the order of the setters, and in where the lines break. Nothing else separates them.

This duplication is a real risk. If someone changes the digit thresholds or the sizes, they have to find four spots, and two of those wrap the setTextSize call across lines while two do not. Such a search misses one copy easily. The cloud rule is the same: a new icon for partly downloaded stacks would need three edits.

Two smaller redundancies sit near this code. The reset block at the top of getView sets bookmark and readmark to INVISIBLE, and a few lines later sets them to INVISIBLE again. The second pair does nothing. Further down, the FREEBOOK free-book filter test, BuildConfig.FREEBOOK && mBookList.mFolder.id == EBookFilter.FILTER_FREEBOOK, appears twice. One copy is nested as two ifs inside the isLocal else branch to show the deadline image. The other copy hides marks and the info button. Right beside that second copy, the folder 4 check hides the same two marks with its own block.

My plan is to add two private helpers and one local. The first helper is showCountBadge(TextView, int count, String text). It makes the view visible, sizes the text from the count's digits and sets the text. An overload that takes only the count passes Integer.toString(count) as the text. The second helper is showCloud(ImageView cloud, int localCount, int total), which holds the cloud rule once. The local is a boolean, isFreebookFilter, computed right after orientation in getView. The deadline branch becomes an else if on it. The folder section becomes one block that hides bookmark and readmark when the folder is 4 or the filter applies, followed by a block that hides info only for the filter.

I considered a different shape: one helper that takes the whole ViewHolder plus a flag for which badge to use. The call sites, though, pick the badge view explicitly, and the author-stack branch deliberately uses seriesCount to show authorVolumeCount. Passing the TextView keeps that choice visible at each call site. A flag would hide it. The three-argument form of the badge helper exists because the author-group branch shows formatted text, from author_series_books_scroop, while the size still depends on the numeric authorSeriesCount. So the text and the count that drives the size must stay separate parameters.

The cloud totals are not the same in every branch, and I have to keep that. The author-group branch compares localCount with book.volumeCount. The author-stack branch compares it with book.authorVolumeCount, and the series branch with book.volumeCount. The first branch using volumeCount rather than authorVolumeCount looks odd, but it is current behaviour. A refactor must not quietly change it, so each showCloud call passes exactly the total its branch used before. The explanatory comment about full, half and no icon moves from the first branch into the helper's javadoc, where it now applies to all three uses.

The order of calls inside a badge changes slightly. Before, the author-group branch set visibility, computed the string, set the size and then set the text. Other branches set the text before the size. Inside the helper, the order is visibility, size, text. These are independent property setters on the same TextView within one bind, so the final state is identical. The digit-count comment with its 9 and 12 examples moves into the helper's javadoc, because that is where the arithmetic lives now.

Take an author group with authorSeriesCount 12, authorVolumeCount 12, volumeCount 3 and localCount 1. Today, seriesCount becomes visible. s is first the formatted string, but since 12 equals 12, s becomes "12". Math.log10(12) is about 1.08, so digi is 2 and the size is 12sp. The cloud check 1 < 3 holds, so the cloud shows, and since localCount is not zero it uses the half image. With the new code, showCountBadge(vh.seriesCount, 12, "12") gives a visible badge reading "12" at 12sp. showCloud(vh.cloud, 1, 3) shows the half cloud. The result is the same.

Now a multi-volume series row with volumeCount 7 and localCount 7. Today, volumeCount shows "7". log10(7) is about 0.85, so digi is 1 and the size is 14sp. 7 < 7 is false, so the cloud stays at the reset state: INVISIBLE with list_cloud_big. With the new code, showCountBadge(vh.volumeCount, 7) does the same, and showCloud(vh.cloud, 7, 7) does nothing. Same again.

For isFreebookFilter I need to keep evaluation safe. Before, mBookList.mFolder.id was read inside the deadline branch only when FREEBOOK was true and the book was local. But the unconditional mFolder.id == 4 check further down already reads mFolder on every bind, so mFolder is evidently always non-null here. Computing the local once per bind, with && short-circuiting on BuildConfig.FREEBOOK, reads nothing the old code did not read anyway. The merged folder block still evaluates mFolder.id == 4 first, as before. In a FREEBOOK build viewing the filter, the old code hid bookmark and readmark in the second block and info there too. The new code hides the marks in the combined block and info in the filter-only block, so the end state matches. With folder 4 outside the filter, only the marks are hidden, as before.

Removing the second bookmark/readmark reset is safe. The first reset, a few lines above in the same block, already sets both to INVISIBLE, and nothing runs between the two that could make them visible. The stackDummy and selected resets stay where they are.

The thumbnail source selection has a similar small redundancy. f is set to book.thumbnail in both the list and default branches, and type is set to TYPE_COVER both at its declaration and in the final else. I start f at book.thumbnail and type at TYPE_COVER, and override them only for scroop (spineURL, TYPE_SPINE) and list (TYPE_LIST). The final else then does nothing and can go. The setThumbnailImage call receives the same pair for every mode.

Nothing outside the adapter is affected. The public constructor, setData, isDisplayIcon, mCoverBackgroundColor and getListItemBookPos keep their signatures. BookList constructs the adapter, calls setData with null or its book list, and assigns isDisplayIcon directly. All of that still compiles and behaves the same. The new helpers are private, and TypedValue and TextView are already imported.

A test of getView should bind a few representative ListItemBook rows and check the badge and cloud state. It should cover an author group where series and volume counts are equal, and one where they differ, which shows the formatted text. It should cover an author stack with localCount 0, which gives the full cloud, and a series with a two-digit count, which gives 12sp. A row reused from a half-cloud book and rebound to a fully local series must come back to the invisible default cloud. Folder 4 and, in FREEBOOK builds, the free-book filter should hide the marks, and only the filter should also hide the info button.

@@ -297,15 +297,15 @@
 		vh.itemName.setSelected(false);
 		vh.info.setVisibility(View.INVISIBLE);
 		vh.info.setTag(null);
-
-		vh.bookmark.setVisibility(View.INVISIBLE);
-		vh.readmark.setVisibility(View.INVISIBLE);
 		vh.stackDummy.setVisibility(View.INVISIBLE);
 		if (vh.selected != null) {
 			vh.selected.setVisibility(View.INVISIBLE);
 		}
 
 		final String orientation = mBookList.getViewMode();
+		// The free-book filter of the FREEBOOK build swaps the cloud slot and hides the marks.
+		final boolean isFreebookFilter = BuildConfig.FREEBOOK
+				&& mBookList.mFolder.id == EBookFilter.FILTER_FREEBOOK;
 
 		// The branches pick one display: an author group (authorSeriesCount above 0 and more than
 		// one volume), an author stack, a multi-volume series, or a single book. Only the single
@@ -317,7 +317,6 @@
 				t = book.title + ' ' + mActivity.getString(R.string.et_al);
 			vh.itemName.setText(t);
 			if (book.authorSeriesCount > 1) {
-				vh.seriesCount.setVisibility(View.VISIBLE);
 				String s = String.format(
 						mActivity.getString(R.string.author_series_books_scroop),
 						book.authorSeriesCount);
@@ -325,61 +324,23 @@
 				// instead of the formatted text.
 				if (book.authorSeriesCount == book.authorVolumeCount)
 					s = Integer.toString(book.authorSeriesCount);
-				// The digit count sets the text size: 9 gives log10 0.95, so 1 digit and 14sp; 12
-				// gives 1.08, so 2 digits and 12sp.
-				final int digi = (int) Math.log10(book.authorSeriesCount) + 1;
-				vh.seriesCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						(digi <= 1) ? 14 : 12);
-				vh.seriesCount.setText(s);
-
+				showCountBadge(vh.seriesCount, book.authorSeriesCount, s);
 			} else {
-				vh.volumeCount.setVisibility(View.VISIBLE);
-				vh.volumeCount.setText(Integer.toString(book.authorVolumeCount));
-				final int digi = (int) Math.log10(book.authorVolumeCount) + 1;
-				vh.volumeCount.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-						(digi <= 1) ? 14 : 12);
+				showCountBadge(vh.volumeCount, book.authorVolumeCount);
 			}
 			vh.stackDummy.setVisibility(View.VISIBLE);
-
-			// The cloud marks volumes not on the device: the full icon when none are local, the
-			// half icon when some are, and no icon once localCount reaches volumeCount.
-			if (book.localCount < book.volumeCount) {
-
-				vh.cloud.setVisibility(View.VISIBLE);
-				if (book.localCount != 0) {
-					vh.cloud.setImageResource(R.drawable.list_cloudhalf_big);
-				}
-			}
+			showCloud(vh.cloud, book.localCount, book.volumeCount);
 		} else if (book.authorVolumeCount > 1) {
 			final String s = book.title + ' ' + mActivity.getString(R.string.et_al);
 			vh.itemName.setText(s);
 			vh.stackDummy.setVisibility(View.VISIBLE);
-			vh.seriesCount.setVisibility(View.VISIBLE);
-			vh.seriesCount.setText(Integer.toString(book.authorVolumeCount));
-
-			final int digi = (int) Math.log10(book.authorVolumeCount) + 1;
-			vh.seriesCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, (digi <= 1) ? 14 : 12);
-			if (book.localCount < book.authorVolumeCount) {
-				vh.cloud.setVisibility(View.VISIBLE);
-				if (book.localCount != 0) {
-					vh.cloud.setImageResource(R.drawable.list_cloudhalf_big);
-				}
-			}
-
+			showCountBadge(vh.seriesCount, book.authorVolumeCount);
+			showCloud(vh.cloud, book.localCount, book.authorVolumeCount);
 		} else if (book.volumeCount > 1) {
 			vh.itemName.setText(book.volumeTitle);
 			vh.stackDummy.setVisibility(View.VISIBLE);
-			vh.volumeCount.setVisibility(View.VISIBLE);
-			vh.volumeCount.setText(Integer.toString(book.volumeCount));
-
-			final int digi = (int) Math.log10(book.volumeCount) + 1;
-			vh.volumeCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, (digi <= 1) ? 14 : 12);
-			if (book.localCount < book.volumeCount) {
-				vh.cloud.setVisibility(View.VISIBLE);
-				if (book.localCount != 0) {
-					vh.cloud.setImageResource(R.drawable.list_cloudhalf_big);
-				}
-			}
+			showCountBadge(vh.volumeCount, book.volumeCount);
+			showCloud(vh.cloud, book.localCount, book.volumeCount);
 		} else {
 			vh.info.setVisibility(View.VISIBLE);
 			vh.info.setTag(book);
@@ -431,13 +392,9 @@
 			if (book.isLocal == false) {
 				vh.cloud.setVisibility(View.VISIBLE);
 
-			} else {
-				if (BuildConfig.FREEBOOK) {
-					if (mBookList.mFolder.id == EBookFilter.FILTER_FREEBOOK) {
-						vh.cloud.setVisibility(View.VISIBLE);
-						vh.cloud.setImageResource(R.drawable.deadline);
-					}
-				}
+			} else if (isFreebookFilter) {
+				vh.cloud.setVisibility(View.VISIBLE);
+				vh.cloud.setImageResource(R.drawable.deadline);
 			}
 			if (book.noDownload) {
 				// Only the list layout uses the two no-entry images; the edit variant is shown
@@ -482,30 +439,24 @@
 		}
 		// These folder checks come after the icon setting, so they hide marks even when icons are
 		// on.
-		if (mBookList.mFolder.id == 4) {
+		if (mBookList.mFolder.id == 4 || isFreebookFilter) {
 			vh.bookmark.setVisibility(View.INVISIBLE);
 			vh.readmark.setVisibility(View.INVISIBLE);
 		}
-		if (BuildConfig.FREEBOOK && mBookList.mFolder.id == EBookFilter.FILTER_FREEBOOK) {
-			vh.bookmark.setVisibility(View.INVISIBLE);
-			vh.readmark.setVisibility(View.INVISIBLE);
+		if (isFreebookFilter) {
 			vh.info.setVisibility(View.INVISIBLE);
 		}
 		vh.authorName.setText(book.author);
 
 		// Scroop mode loads the spine image and other modes load the thumbnail; the type picks the
 		// size box and the placeholder.
-		String f;
+		String f = book.thumbnail;
 		int type = TYPE_COVER;
 		if ("scroop".equals(orientation)) {
 			f = book.spineURL;
 			type = TYPE_SPINE;
 		} else if ("list".equals(orientation)) {
-			f = book.thumbnail;
 			type = TYPE_LIST;
-		} else {
-			f = book.thumbnail;
-			type = TYPE_COVER;
 		}
 		setThumbnailImage(f, vh.thumbnail, type);
 
@@ -517,6 +468,38 @@
 			vh.cart.setVisibility(View.VISIBLE);
 		}
 		return v;
+	}
+
+	/**
+	 * Shows a count badge whose text is the count itself.
+	 */
+	private void showCountBadge(TextView view, int count) {
+		showCountBadge(view, count, Integer.toString(count));
+	}
+
+	/**
+	 * Shows a count badge with the given text, sized by the digits of count. The digit count sets
+	 * the text size: 9 gives log10 0.95, so 1 digit and 14sp; 12 gives 1.08, so 2 digits and 12sp.
+	 */
+	private void showCountBadge(TextView view, int count, String text) {
+		view.setVisibility(View.VISIBLE);
+		final int digi = (int) Math.log10(count) + 1;
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, (digi <= 1) ? 14 : 12);
+		view.setText(text);
+	}
+
+	/**
+	 * The cloud marks volumes not on the device: the full icon when none are local, the half icon
+	 * when some are, and no change once localCount reaches total. getView resets the cloud to the
+	 * invisible full icon before this runs.
+	 */
+	private void showCloud(ImageView cloud, int localCount, int total) {
+		if (localCount < total) {
+			cloud.setVisibility(View.VISIBLE);
+			if (localCount != 0) {
+				cloud.setImageResource(R.drawable.list_cloudhalf_big);
+			}
+		}
 	}
 
 	/**
